The picker that lists things to choose from lets people tick rows only one at a time. When a search narrows the list to a handful of matches, there is no way to tick or untick all of them at once. The screen also cannot tell whether every row on show is ticked, so it cannot drive a "select all" control. Add bulk select and clear for the rows currently shown, with the filter respected. Each changed item should reach the existing change callback just as a tap would. The screen should also be told whenever the "everything shown is ticked" state may have changed.

Today the adapter shows rows from filterDatas. That field starts as the same list as datas and is replaced by a new list of matches whenever NameFilter publishes results. resetData puts the full list back. The only way to change a selection is the row click listener in onBindViewHolder. It flips isSelect on filterDatas.get(position), sets the checkbox and hands the item to CheckChangeItem.checkChangeData. Nothing acts on more than one row, and nothing reports on the selection as a whole.

The screen builds the adapter with its own datas list and an empty view. It calls getNameFilter().filter(...) with the trimmed search text and resetData() to undo a search, and it registers a CheckChangeItem. It could loop over its own datas to tick everything. But it cannot tick only what is on screen, because the filtered list lives in the private filterDatas and the screen never sees which items matched. That list exists only inside the adapter, so the bulk operation belongs here.

I want a public setAllSelected(boolean select) that works on filterDatas, the list actually on show. While a filter is applied it touches only the matching rows, and after resetData it touches everything. A "select all" control is expected to behave that way: it acts on what the user is looking at. The filtered lists hold the same TagItem objects as datas, as the constructor comment already says. So ticking rows in a filtered view leaves them ticked in datas after resetData, with no copying back.

Each item whose isSelect really changes should go to checkChangeItem, exactly as a tap would send it. The screen already keeps its own state in step through that callback, probably a set of chosen items or a count. A bulk change that skips the callback would quietly leave the screen out of date. I report only the items that changed, not every item shown. If one of three matches is already ticked, "select all" reports two items. A callback that toggles membership in a collection then does not get a spurious second add or remove.

I gather the changed items into a local list first. Then I call notifyDataSetChanged once and fire the callbacks afterwards. That way every callback sees the final state of all rows, and the RecyclerView rebinds only once, not once per item. If nothing changed I skip both the rebind and the callbacks. The method returns how many items changed, which costs nothing and lets the screen show a short message or ignore it.

The second half is knowing whether everything shown is ticked. isAllSelected() walks filterDatas and returns false at the first unticked item. For a null or empty list it returns false too. A checked "select all" box over an empty result, with the empty view showing, would be misleading. Ticking it would also do nothing, so it should read as unchecked.

A method alone is not enough for a control that has to follow the list. The screen would have to call it after every tap, every filter pass and every reset, and filter results arrive asynchronously through publishResults. So I add a small listener interface with one method taking the boolean, a private field and a public setter, plus a private helper that calls the listener with isAllSelected() when one is set. The setter calls the helper at once, so a control registered after the adapter is built gets its starting state without an extra call.

The helper has to run in every place where the answer can change. The first is the row click listener, after the existing CheckChangeItem call, because unticking one row breaks "all selected" and ticking the last one completes it. The second is setAllSelected itself, where it runs even when nothing changed, as long as at least one row is shown. That call is cheap and keeps the control truthful if it was pressed while already in the matching state. The third is publishResults, because a new filter result swaps in a different set of rows: a fully ticked subset can follow a partly ticked full list. The fourth is resetData, for the same reason in reverse.

I considered reusing CheckChangeItem and adding a second method to it. The screen already implements that interface anonymously, though, so a new abstract method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving as before. I also considered pushing the state from getItemCount, which already runs on every count query to toggle the empty view. That would fire the listener far more often than needed, and from inside layout passes, so explicit calls at the points of change are better.

Take an example. datas holds Pipe, Pump and Valve, none ticked, and the user searches for "P". performFiltering keeps Pipe and Pump, because contains is case-sensitive and "Valve" has no capital P. publishResults swaps them in and the listener hears false. Today the user has to tap both rows. With the new method, setAllSelected(true) ticks both, rebinds, calls checkChangeData twice, reports true and returns 2. After resetData the three rows show with Pipe and Pump still ticked and Valve not, and the listener hears false.

A second case: with Pipe already ticked and the full list shown, setAllSelected(false) changes only Pipe. It reports Pipe once to the callback, hears false and returns 1. Calling it again returns 0, skips the rebind and the callbacks, and still reports false. With an empty result, for instance a search for "x", setAllSelected returns 0 at once and isAllSelected is false.

The comparison tagItem.isSelect != select and the test !tagItem.isSelect assume isSelect is a boolean. The click listener already assigns a boolean to it and setChecked reads it, so that is probably right. If it were a Boolean, unboxing would still compile. Everything runs on the main thread: setAllSelected is meant to be called from UI code, and Android's Filter calls publishResults on the main thread. The listener therefore never fires from the filtering worker.

Comments need care. The header comment at the top of the class describes the behaviour, so it has to mention bulk selection and the new notification. The publishResults and resetData comments gain a note that the all-selected state is re-reported. The row click comments stay accurate as they are.

A test should pin down several things. After filtering, setAllSelected(true) changes only matching items, and resetData shows them still ticked. The CheckChangeItem callback gets exactly the items whose state flipped, once each. The return value equals that count. isAllSelected is false for an empty list and after any single untick. The listener is called on registration, on each row click, after each published filter result, after resetData and after setAllSelected.

@@ -4,6 +4,9 @@
  * NameFilter builds a new list of matching items from datas and swaps it in, and resetData
  * restores the full list. Tapping a row flips the item's isSelect and reports the item to the
  * CheckChangeItem callback. getItemCount also shows or hides the supplied empty view.
+ * setAllSelected ticks or unticks every row currently shown (only the matches while filtered),
+ * reporting each item that changes to CheckChangeItem, and an optional AllSelectedListener is
+ * told whether every shown row is selected whenever that may have changed.
  */
 package com.aldemex.engineer.adapter;
 
@@ -50,6 +53,17 @@
 
     public void setCheckChangeItem(CheckChangeItem checkChangeItem) {
         this.checkChangeItem = checkChangeItem;
+    }
+
+    /**
+     * Told whether every shown row is selected, after taps, bulk changes, filtering and resets.
+     */
+    private AllSelectedListener allSelectedListener;
+
+    public void setAllSelectedListener(AllSelectedListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        // Report the current state at once so a "select all" control starts out correct.
+        notifyAllSelectedChanged();
     }
 
     @Override
@@ -88,6 +102,8 @@
                         // updated.
                         checkChangeItem.checkChangeData(filterDatas.get(position));
                     }
+                    // One row flipping can make or break "every shown row is selected".
+                    notifyAllSelectedChanged();
                 }
             });
         }
@@ -127,6 +143,61 @@
 
     public interface CheckChangeItem {
         void checkChangeData(TagItem tagItem);
+    }
+
+    public interface AllSelectedListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
+     * Sets isSelect on every row currently shown, which is only the matching rows while a filter
+     * is applied. Each item whose state actually changes is reported to the CheckChangeItem
+     * callback, the same way a tap on its row would be. Returns how many items changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (filterDatas == null || filterDatas.isEmpty()) {
+            return 0;
+        }
+        List<TagItem> changed = new ArrayList<>();
+        for (TagItem tagItem : filterDatas) {
+            if (tagItem.isSelect != select) {
+                tagItem.isSelect = select;
+                changed.add(tagItem);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // Rebind once, then report, so every callback sees the final state of all rows.
+            notifyDataSetChanged();
+            if (checkChangeItem != null) {
+                for (TagItem tagItem : changed) {
+                    checkChangeItem.checkChangeData(tagItem);
+                }
+            }
+        }
+        notifyAllSelectedChanged();
+        return changed.size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. An empty list is not
+     * "all selected", so a "select all" control stays unchecked when nothing matches.
+     */
+    public boolean isAllSelected() {
+        if (filterDatas == null || filterDatas.isEmpty()) {
+            return false;
+        }
+        for (TagItem tagItem : filterDatas) {
+            if (!tagItem.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllSelectedChanged() {
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(isAllSelected());
+        }
     }
 
     public NameFilter getNameFilter() {
@@ -158,15 +229,19 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filtertResults) {
             // Android's Filter calls this on the main thread after performFiltering. The displayed
-            // list is swapped and every row is rebound.
+            // list is swapped and every row is rebound. The shown rows differ now, so the
+            // all-selected state is reported again.
             filterDatas = (List<TagItem>) filtertResults.values;
             notifyDataSetChanged();
+            notifyAllSelectedChanged();
         }
     }
 
     public void resetData() {
-        // Shows the unfiltered list again without clearing any selections.
+        // Shows the unfiltered list again without clearing any selections, and reports the
+        // all-selected state for the full list.
         filterDatas = datas;
         notifyDataSetChanged();
+        notifyAllSelectedChanged();
     }
 }
